The bottom-tab test proves that each tab shows a fragment of the right class and that the clicked tab is selected. It never checks that the other tabs let go of their selection. It also never returns to a tab it has already visited, so a regression that rebuilds a tab's fragment on every switch would pass unnoticed. That would throw away the tab's loaded data and scroll position. The coverage should also pin down that only one tab is selected at a time, and that revisiting a tab shows the same fragment instance without adding fragments.

Today `eachTabClickShowsItsFragment` walks the four tabs once each, in the order me, discover, contacts, chats. After every click it idles the main looper and scans `getSupportFragmentManager().getFragments()` for fragments that are not hidden. It asserts that at most one is visible, then checks that fragment's class and that the clicked tab reports `isSelected()`. The inline comment already says what the activity is meant to do: switching hides fragments rather than removing them. Nothing in the file tests the consequence of that design, which is that coming back to a tab should reuse what was built the first time.

So the class has two gaps. First, selection is only checked on the positive side. If `MainActivity` marked the new tab selected but forgot to clear the old one, two tabs would highlight at once and every assert would still pass. Second, each tab is visited exactly once per activity. A fragment created afresh on every click would satisfy the class check just as well as a reused one. I want both behaviours fixed in place.

For the selection gap, the simplest sharpening lives in the existing loop. After the positive check for `tabs[i]`, I walk the other indices and assert `assertFalse` on each of their `isSelected()`. Take the first pass, i = 0. Before the click some default tab is probably selected, most likely chats. After clicking `tab_me`, the present lines only require `tab_me` to be selected. The new lines also require discover, contacts and chats to be unselected. On the last pass, i = 3, `tab_chats` is selected and the loop demands that `tab_contacts`, which was selected a moment earlier, has been cleared.

For reuse, I prefer a separate test to stretching the first one. Mixing revisits into the index-paired loop would break the clean pairing of `tabs` and `fragments`. It would also make a failure harder to read. The new test `revisitedTabReusesItsFragment` does four things. It shows `tab_me` and keeps the visible fragment, then shows `tab_contacts` and records how many fragments the manager holds. It goes back to `tab_me` and asserts with `assertSame` that the visible fragment is the very instance from the first visit. It also asserts that the fragment count has not grown. The count check catches a subtler regression, where the activity re-adds a new fragment and happens to show the old one. With me and contacts both built, the count after the revisit must equal the count before it. Finally it checks that `tab_me` is selected again and `tab_contacts` is not.

Both tests now need the same two steps: click a tab and idle the looper, then find the single visible fragment. Copying those lines a second time would repeat the exact spot where the one-visible-fragment assertion lives. So I pull them into two private helpers, `showTab` and `visibleFragment`. `visibleFragment` keeps `assertEquals(null, shown)` unchanged, so the first test loses nothing. It now runs in both tests, so the revisit also fails if the old and new fragments end up visible together. The comments about idling and about hiding move with the code they describe, and they stay accurate there.

The new test starts an `AppServerStub` and points `ConfigUtils.appServerUrl` at it, stopping it in `finally` just as the first test does. The me and contacts fragments probably query the server when they load, and I do not want that test to depend on whatever URL a previous test left behind. I pick me and contacts instead of chats because chats is likely the default tab. Starting from a tab that is probably already shown at launch would make the "first visit" less of a real switch.

Edge cases. `visibleFragment` can return null if the manager holds no visible fragment. In the first test, `shown.getClass()` then throws, exactly as it does today, so that path is unchanged. In the new test, a null first visit followed by a null revisit would pass `assertSame` on its own. But the later `isSelected` checks and the fact that the first test fails in that state make that combination uninteresting. I leave it rather than add a null assertion that would duplicate coverage. The count comparison uses `getFragments().size()`, which probably includes only the tab fragments. If the activity ever adds an unrelated fragment at a fixed moment, the comparison still holds, because nothing new happens between the two reads except the switch.

The menu test, `addMenuOpensItsScreens`, is untouched. It shares none of these steps and sets `ConfigUtils.myUserId` for its own reasons. The header comment at the top of the class describes what is checked, so I extend it. It should say that the clicked tab must be the only selected one and that a revisited tab must show its first fragment again. Otherwise the summary would undersell the file.

What the tests then pin down is the activity's contract. Exactly one fragment is visible, and exactly one tab is selected. That tab matches its fragment's class, and a tab's fragment survives switching away and back. Two new static imports, `assertFalse` and `assertSame`, come from the JUnit `Assert` class that the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's bottom tabs and its add menu. Each tab click must leave exactly one
- * visible fragment of the matching class, with that tab selected. Each menu item must start its
- * own activity.
+ * visible fragment of the matching class, with that tab alone selected, and coming back to a tab
+ * must show the fragment made on its first visit. Each menu item must start its own activity.
  */
 package com.raldazo.im.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,39 @@
             int[] tabs = {ResourceIds.id.tab_me, ResourceIds.id.tab_discover, ResourceIds.id.tab_contacts, ResourceIds.id.tab_chats};
             Class<?>[] fragments = {MyProfileFragment.class, DiscoverFragment.class, FriendsFragment.class, ConversationListFragment.class};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
-                // Idles the main looper so the fragment change caused by the click is applied
-                // before the checks.
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment shown = null;
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    // Switching hides fragments rather than removing them; a second visible
-                    // fragment fails the assert that shown is still null.
-                    if (!fragment.isHidden()) {
-                        assertEquals(null, shown);
-                        shown = fragment;
+                showTab(main, tabs[i]);
+                Fragment shown = visibleFragment(main);
+                assertEquals(fragments[i], shown.getClass());
+                assertTrue(main.findViewById(tabs[i]).isSelected());
+                // Only the clicked tab stays selected; the one selected before must let go.
+                for (int j = 0; j < tabs.length; j++) {
+                    if (j != i) {
+                        assertFalse(main.findViewById(tabs[j]).isSelected());
                     }
                 }
-                assertEquals(fragments[i], shown.getClass());
-                assertTrue(main.findViewById(tabs[i]).isSelected());
             }
+        } finally {
+            appServer.stop();
+        }
+    }
+
+    @Test
+    public void revisitedTabReusesItsFragment() throws Exception {
+        // Coming back to a tab must show the fragment made on the first visit, not a new one, so
+        // the tab keeps what it loaded across switches.
+        AppServerStub appServer = new AppServerStub(new StubState());
+        ConfigUtils.appServerUrl = appServer.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            showTab(main, ResourceIds.id.tab_me);
+            Fragment firstVisit = visibleFragment(main);
+            showTab(main, ResourceIds.id.tab_contacts);
+            int fragmentCount = main.getSupportFragmentManager().getFragments().size();
+            showTab(main, ResourceIds.id.tab_me);
+            assertSame(firstVisit, visibleFragment(main));
+            assertEquals(fragmentCount, main.getSupportFragmentManager().getFragments().size());
+            assertTrue(main.findViewById(ResourceIds.id.tab_me).isSelected());
+            assertFalse(main.findViewById(ResourceIds.id.tab_contacts).isSelected());
         } finally {
             appServer.stop();
         }
@@ -78,4 +97,24 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static void showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Idles the main looper so the fragment change caused by the click is applied before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Switching hides fragments rather than removing them; a second visible fragment
+            // fails the assert that shown is still null.
+            if (!fragment.isHidden()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
